The sell-flow test that feeds two pictures to the sell screen writes them as temporary files and never deletes them. Every run leaves more files behind in the system temp directory. The pictures should be cleaned up automatically when the test ends, whether it passes or fails.

In the test that picks two pictures, each picture comes from File.createTempFile(name, ".png") and gets seven PNG-like bytes. Its path then goes to LocalMedia.generateLocalMedia. Nothing ever deletes these files. createTempFile also adds a random part to each name, so every run of the suite leaves two new orphan files in the system temp directory. A failing assertion partway through leaves them too. The files must still exist while the sell screen uploads them, and that upload has finished once the test's waitFor(sell::isFinishing) returns. After that they are useless.

I could delete the files by hand, but that needs a try/finally around the rest of the test body so a failing assertion still cleans up. That means keeping a list of files and re-indenting the whole flow. JUnit's TemporaryFolder rule is the standard tool for this. It makes a fresh directory before each test and deletes it and its contents afterwards, even when the test fails. The file already uses JUnit 4 annotations, and the Robolectric runner applies JUnit rules. So a public @Rule field plus its two imports is the smallest sound fix. deleteOnExit would only clean up when the JVM ends, and test JVMs are often killed or reused, so I don't rely on it.

Since each test gets its own folder, the fixed names front.png and back.png from pictures.newFile(name + ".png") cannot clash. The random suffix is no longer needed. Take the "front" entry. Today it becomes a file like front123456789.png in the shared temp directory and stays there. With the rule it becomes front.png inside the test's private folder, and that folder is removed when the test ends. The bytes, the image/png mime type and the path handed to generateLocalMedia work exactly as before. Everything after the files are created stays the same: the upload, the upload_img_success event with value "2", and the order detail checks.

The comment above the file creation calls the picture "a temp file", so I reword it to say where the file now lives and that it goes away with the test. The other tests create no files and are untouched. The rule costs them only an empty folder.

@@ -27,7 +27,9 @@
 import com.yihua.common.bean.UserInfo;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TradingActivityTest {
+
+    /** Holds the pictures a test hands to the sell screen, deleted once the test ends. */
+    @Rule
+    public TemporaryFolder pictures = new TemporaryFolder();
 
     @BeforeClass
     public static void backend() {
@@ -104,9 +110,9 @@
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"front", "back"}) {
-            // Each picture is a temp file of seven bytes, handed to generateLocalMedia with its
-            // path and the image/png type.
-            File image = File.createTempFile(name, ".png");
+            // Each picture is a file of seven bytes in the test's own temporary folder, handed to
+            // generateLocalMedia with its path and the image/png type.
+            File image = pictures.newFile(name + ".png");
             Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
             picked.add(LocalMedia.generateLocalMedia(image.getPath(), "image/png"));
         }
